Pressing back while the tasks or mine tab is open closes the whole screen, even though the user may only want to return to the home tab. Back should first bring the user to home. Only from home should it leave the screen as it does today.

MainActivity switches tabs only through showTab, which is reached from handleNavigationSelected when a bottom navigation item is picked. The activity does nothing with the back button, so the default behaviour applies on every tab. With selectedTabId set to R.id.nav_tasks, back finishes the activity right away. The user loses the tab host, although the natural step back from a secondary tab is the home tab.

I want to intercept back in this activity. I could override the deprecated onBackPressed, but an OnBackPressedCallback registered with getOnBackPressedDispatcher() is the current AndroidX way. Its class sits in androidx.activity, which the fragment library already depends on, so one new import is all it needs. The callback is registered in onCreate with the activity as lifecycle owner, so it goes away with the activity. To return home I reuse what onCreate already does: check the home menu item with setChecked(true), then call showTab(R.id.nav_home). I do not use setSelectedItemId, so the navigation listener does not fire and showTab does not run a second time. When the user is already on home, the callback disables itself, passes the press on to the dispatcher, and turns itself back on. The default behaviour then runs unchanged, and the callback still works if the activity survives the press.

Edge cases: after recreation with tasks selected, home was already added on the first start, so onCreate finds it again under the tag home. If home was added before, showTab shows it again and calls refresh, the same as picking home from the bar. The header changes through updateHeader inside showTab, and selectedTabId becomes R.id.nav_home. A test should open tasks, press back, and assert that selectedTabId and the bottom navigation's selected id are R.id.nav_home, the subtitle is "今天按计划推进一点", and homeFragment is visible. A second back press should then finish the activity.

Example: on the mine tab today, back closes the screen. With the callback, the title becomes "晨星学堂", mine is hidden and home is shown. Back on the home tab still finishes as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.bridge.NavigationHandler;
@@ -55,6 +56,21 @@
         contentContainer.setVisibility(View.GONE);
 
         NavigationHandler.attach(bottomNavigation, this);
+
+        // Back from tasks or mine returns to the home tab; only from home does it leave.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (selectedTabId != R.id.nav_home) {
+                    bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
+                    showTab(R.id.nav_home);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         // After recreation the fragment manager already holds the added fragments, so they are
         // reattached to the fields instead of being created again, which would add a second
